The tests for Downloader cover the failure paths only in part. A 404 is checked only for an in-memory download. A body that breaks off is checked only for a download into a file. Nothing checks a connection that dies before any status line arrives.

Each of these should be pinned down:
- the report that reaches native in every case is null data and size 0;
- bytes that arrived before a break never show up as data;
- a target file is not left open whenever a download into a file fails.

Native relies on that report to tell failures apart from real data.

The test class starts a local HttpServer with two contexts. /pack answers 200 with the twelve bytes of CONTENT and a matching length. /broken answers 200 with length 0, which means chunked. It writes and flushes CONTENT and then throws, so the client sees the stream break after some bytes. Any other path has no context, so the server answers 404.

The three tests cover three combinations. One is a good download into a file. Another is a good download into memory plus a 404 into memory. The third is a broken-off download into a file, followed by a check through /proc/self/fd that no descriptor still points at the file.

That leaves gaps in exactly the places where a downloader tends to go wrong. A download into a file that gets a 404 is never exercised. That path matters because Downloader probably decides whether to open the output file around the time it reads the status code. If it opens the file first and returns early on a bad status, the descriptor leaks. The broken test already guards against that kind of leak, but only for the broken case.

The in-memory side of /broken is also never exercised. There the danger is different. The bytes that arrived before the break, "level pack 7", could be handed to native as data even though the size says 0, or even with a nonzero size.

The third gap is a connection that fails before the response headers are sent at all. The client then gets no status line. HttpURLConnection probably raises the failure from getResponseCode or getInputStream, not from the read loop. That is a different point in Downloader than either the 404 or the mid-body break, so it deserves its own case, both into a file and into memory.

To make the third case possible, the server needs a context that fails without sending anything. I add /dropped, whose handler throws IllegalStateException straight away. Before any headers are sent, HttpServer has nothing to finish, so it drops the connection. The client sees the connection end without a response. I keep the same exception type and message as /broken, so the two handlers differ only in when they throw. I also extend the header comment that describes the contexts, because it lists what /pack and /broken do and would otherwise be incomplete.

The expected reports follow the pattern the existing tests already establish: fileDownloaded(url, path, data, size, classId). A failure into a file keeps the path and reports null data and size 0, as in the /broken case with classId 10. A failure into memory reports null for both path and data with size 0, as in the /missing case with classId 9.

Take /missing into a file with classId 11. Today no test runs it. The new test expects "fileDownloaded(" + url + "/missing, " + path + ", null, 0, 11)\n" and then checks that the file is not open. Take /broken into memory with classId 12. The new test expects "fileDownloaded(" + url + "/broken, null, null, 0, 12)\n". That pins down that the partial twelve bytes never surface as the data field. For /dropped I run one download into a file with classId 13 and one into memory with classId 14. The single nativeCalls() string then holds both lines in call order, the way the in-memory test already checks two reports together.

The /proc check is now needed in three tests, so I move it into a private static helper that takes the File and asserts that no descriptor links to its path. The assertion is identical to today's: list /proc/self/fd, map each entry through target, and assertFalse that any equals file.getPath(). The broken-file test calls the helper, so nothing there gets looser. The comment explaining the /proc listing moves with the code onto the helper. The helper declares IOException because Files.list can throw it, and every test method already declares throws Exception.

I considered asserting the file's contents after a failed download too, for example that it is empty or deleted. Nothing in these tests says what Downloader does with a partially written file. Guessing would pin behaviour that nobody has decided on. The report and the open-descriptor check are the two things the existing tests treat as the contract, so I stay with those.

All new classIds are distinct from the existing 7 to 10, so a wrong line in the native log points at one call. Each new test that downloads into a file creates its own temp file the same way the existing ones do. No new imports are needed: Files, Paths, Path, Stream, IOException and assertFalse are already imported. The executor override in serve still makes each download run in the caller, so each report is in place by the time nativeCalls() reads it, just as in the existing tests.

@@ -2,7 +2,8 @@
  * Serves a small body from a local HTTP server and checks what Downloader reports to native as
  * fileDownloaded(url, path, data, size, classId). The body lands either in a file or in memory,
  * and a failure is reported as size 0. /pack sends CONTENT with its length. /broken promises a
- * chunked body, sends part of it, and then fails the exchange.
+ * chunked body, sends part of it, and then fails the exchange. /dropped fails the exchange before
+ * any header is sent, so the client loses the connection without seeing a status line.
  */
 package com.welnozo.framework;
 
@@ -50,6 +51,10 @@
 			// break after some bytes have arrived.
 			throw new IllegalStateException("connection lost");
 		});
+		server.createContext("/dropped", exchange -> {
+			// Nothing has been sent yet, so the server closes the connection with no response.
+			throw new IllegalStateException("connection lost");
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The download runs at once in the caller; its report still waits for the main looper.
@@ -71,6 +76,15 @@
 	}
 
 	@Test
+	public void reportsAMissingFileAsZeroAndClosesIt() throws Exception {
+		File file = File.createTempFile("pack", ".bin");
+		// A 404 into a file keeps the path in the report, with null data and size 0.
+		Downloader.downloadFile(url + "/missing", file.getPath(), 11);
+		assertEquals("fileDownloaded(" + url + "/missing, " + file.getPath() + ", null, 0, 11)\n", nativeCalls());
+		assertNotOpen(file);
+	}
+
+	@Test
 	public void downloadsIntoMemoryAndReportsAFailureAsZero() throws Exception {
 		// In memory, the body itself is the data field; /missing has no context, so the server
 		// answers 404, reported as null data and size 0.
@@ -81,13 +95,37 @@
 	}
 
 	@Test
+	public void reportsABrokenOffDownloadIntoMemoryAsZero() throws Exception {
+		// The bytes that arrived before the break must not be passed on as data.
+		Downloader.downloadFile(url + "/broken", null, 12);
+		assertEquals("fileDownloaded(" + url + "/broken, null, null, 0, 12)\n", nativeCalls());
+	}
+
+	@Test
 	public void closesTheFileWhenTheDownloadBreaksOff() throws Exception {
 		File file = File.createTempFile("pack", ".bin");
 		// A broken-off download is reported as size 0 even though a file path was given.
 		Downloader.downloadFile(url + "/broken", file.getPath(), 10);
 		assertEquals("fileDownloaded(" + url + "/broken, " + file.getPath() + ", null, 0, 10)\n", nativeCalls());
-		// Lists this process's open file descriptors through Linux /proc to check that none of
-		// them still points at the file.
+		assertNotOpen(file);
+	}
+
+	@Test
+	public void reportsAConnectionDroppedBeforeTheHeadersAsZero() throws Exception {
+		File file = File.createTempFile("pack", ".bin");
+		// No status line arrives at all; both a file and a memory download report size 0.
+		Downloader.downloadFile(url + "/dropped", file.getPath(), 13);
+		Downloader.downloadFile(url + "/dropped", null, 14);
+		assertEquals("fileDownloaded(" + url + "/dropped, " + file.getPath() + ", null, 0, 13)\n"
+				+ "fileDownloaded(" + url + "/dropped, null, null, 0, 14)\n", nativeCalls());
+		assertNotOpen(file);
+	}
+
+	/**
+	 * Lists this process's open file descriptors through Linux /proc to check that none of them
+	 * still points at the file.
+	 */
+	private static void assertNotOpen(File file) throws IOException {
 		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
 			assertFalse(open.map(DownloaderTest::target).anyMatch(file.getPath()::equals));
 		}
